The home tab row handles tab selection and the settings entry in two separate inline callbacks. Each has its own copy of the step that records the tab being left, and each is remembered under a different, incomplete set of keys. If the caller supplies a new state object, one callback can keep using the old one. Please keep the tab and settings rules in one place, so that both callbacks always work on the state currently passed in. The container colour choice also spells out the transparent result twice and should state it once. Nothing else should behave differently.

The tab row in `HomeMenuContent` gets two callbacks that share one small piece of logic. Choosing a tab either closes the settings drawer or stores the current index in `tabBeforeDrawer`, and then calls `cache.selectTabImmediately(index, "tab_row")`. Clicking settings stores the current index in `tabBeforeDrawer` and then opens the drawer. The assignment `tabBeforeDrawer.value = selectedTabIndex.value` is therefore written twice, inside nested lambdas in the argument list, where the rule is hard to read as a whole.

The duplication has a worse side, which is the `remember` keys. `onTabSelected` is keyed on `cache`, `selectedTabIndex` and `showSettingsDrawer`, but its body also writes `tabBeforeDrawer`. `onSettingsClicked` is keyed on `showSettingsDrawer` alone, although it reads `selectedTabIndex` and writes `tabBeforeDrawer`. Each lambda captures the state objects that exist when it is created, so an object missing from the keys can be replaced without the lambda being rebuilt.

A concrete case shows the effect. Suppose the row is first composed with a `selectedTabIndex` holding 0, and the caller later passes a different `MutableState` holding 2 while `showSettingsDrawer` stays the same object. Under the present keys the settings callback survives, so a click on settings stores 0 in `tabBeforeDrawer`, which is not the tab being left. With all the captured objects as keys, the callback is rebuilt and the click stores 2. Callers probably remember these states once and never swap them, so this is a latent hazard more than something users meet daily, but the two key lists should not be able to disagree.

I want one holder that owns the four objects and exposes both callbacks. A private class, `HomeMenuTabActions`, takes `cache`, `selectedTabIndex`, `showSettingsDrawer` and `tabBeforeDrawer`, and a single `remember` with exactly those four keys creates it. The recording step becomes one private function that both callbacks call. Because everything the callbacks touch comes through the constructor, a future dependency has to appear there, right beside the keys that must match it.

The smaller alternative is to complete the two key lists and leave the lambdas where they are. That cures the stale capture, but it keeps two lists to maintain by hand and two copies of the recording step, which is how the lists came to differ. A local function inside the composable would share the recording step, yet the remembered lambdas would still capture whichever state objects were current when they were created, so the key problem would remain.

Inside the class I expose the callbacks as properties of function type, not as methods passed by bound reference. Each property is created once per holder, so the row receives the same function object on every recomposition for as long as the four keys are unchanged. That matches what the present `remember` calls provide, and it avoids relying on how bound references compare. Constructing the holder reads no state value, so it adds no new reason for `HomeMenuContent` to recompose; the values are read only when a callback runs.

The order of operations has to survive the move. With the drawer closed and tab 2 selected, choosing tab 0 stores 2 in `tabBeforeDrawer` and then passes 0 to the cache, both now and afterwards. With the drawer open and 2 already stored, choosing tab 0 sets `showSettingsDrawer` to false, leaves the stored 2 alone and still passes 0 to the cache. Clicking settings on tab 1 stores 1 first and only then sets `showSettingsDrawer` to true. The comments that explain these orderings are worth keeping, so they move along with the code.

The container colour has a milder form of the same repetition. The first two branches of the `when` both give `Color.Transparent`, one for `glassOn` and one for a menu over the backdrop on `MenuSide.TOP`. They are a single condition, namely that the menu is see-through, so I join them with `||`. With `glassOn` false, `menuOverBackdrop` true, `menuSide` equal to `MenuSide.TOP` and index 1 selected, the result is `Color.Transparent` either way. If `menuOverBackdrop` is false instead, index 1 still gets `discoverBackgroundColor.value`. I keep this `when` inside the composable so that the discover colour is still read only in its own branch, and a see-through menu does not start observing that state. The comment above it speaks of glass winning first, so it needs rewording to cover both causes.

The signature of `HomeMenuContent` stays as it is, so callers have nothing to adapt. The one difference a caller could notice is the one asked for: replacing any of the four objects now refreshes both callbacks. The file's header comment describes the callback rules correctly and only needs a pointer to where they now live.

Tests are best written against the composable, since the holder is private. One test should swap `selectedTabIndex` for another state object between compositions, click settings and check that the index from the new object is stored. A second should do the same with `tabBeforeDrawer` for both callbacks. A third should choose a tab while the drawer is open and check that the stored tab is untouched and the cache still receives the chosen index. The colour choice deserves one case per outcome, including a backdrop menu that is not on the top side.

@@ -4,7 +4,8 @@
  * if it is open; otherwise it records the current tab in tabBeforeDrawer. Either way the choice is
  * then handed to the composition cache. Opening settings also records the current tab before it
  * shows the drawer. Focus comes from TVFocusManager's focus flow, collected as state, so the row
- * recomposes whenever focus moves.
+ * recomposes whenever focus moves. The tab and settings callbacks live in HomeMenuTabActions, which
+ * is rebuilt when any state object it works on is replaced.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -23,6 +24,36 @@
 import com.talvinex.hegemonlauncher.ui.mainmenu.MenuSide
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 
+/** The tab row's callbacks for choosing a tab and opening settings, over the shared home state. */
+private class HomeMenuTabActions(
+    private val cache: HomeScreenCompositionCache,
+    private val selectedTabIndex: MutableState<Int>,
+    private val showSettingsDrawer: MutableState<Boolean>,
+    private val tabBeforeDrawer: MutableState<Int>,
+) {
+    val onTabSelected: (Int) -> Unit = { index ->
+        if (showSettingsDrawer.value) {
+            // The tab stored before the drawer opened is not overwritten here.
+            showSettingsDrawer.value = false
+        } else {
+            recordCurrentTab()
+        }
+        // Runs in both branches, after the drawer and tabBeforeDrawer updates.
+        cache.selectTabImmediately(index, "tab_row")
+    }
+
+    val onSettingsClicked: () -> Unit = {
+        // Stored before the drawer opens, while selectedTabIndex still holds the tab being left.
+        recordCurrentTab()
+        showSettingsDrawer.value = true
+    }
+
+    // Records the tab being left, for later return.
+    private fun recordCurrentTab() {
+        tabBeforeDrawer.value = selectedTabIndex.value
+    }
+}
+
 @Composable
 internal fun BoxScope.HomeMenuContent(
     tabTitles: List<String>,
@@ -40,15 +71,18 @@
     tabBeforeDrawer: MutableState<Int>,
     navigateToApps: MutableState<Boolean>,
 ) {
+    // The keys are exactly the constructor arguments, so no callback keeps a replaced state object.
+    val tabActions = remember(cache, selectedTabIndex, showSettingsDrawer, tabBeforeDrawer) {
+        HomeMenuTabActions(cache, selectedTabIndex, showSettingsDrawer, tabBeforeDrawer)
+    }
     // Read once so that every branch below sees the same index in one composition.
     val selectedTabIndexValue = selectedTabIndex.value
     // The settings drawer is shown as the entry after the last tab
     val displayTab = if (showSettingsDrawer.value) tabTitles.size else selectedTabIndexValue
-    // The order of checks matters: glass wins first, so index 1's discover color only applies when
-    // the menu is not see-through.
+    // The order of checks matters: a see-through menu (glass, or over the backdrop at the top) wins
+    // first, so index 1's discover color only applies when the menu is not see-through.
     val containerColor = when {
-        glassOn -> Color.Transparent
-        menuOverBackdrop && menuSide == MenuSide.TOP -> Color.Transparent
+        glassOn || (menuOverBackdrop && menuSide == MenuSide.TOP) -> Color.Transparent
         selectedTabIndexValue == 1 -> discoverBackgroundColor.value
         else -> Pal.menuBackground
     }
@@ -58,27 +92,8 @@
     AnimatedTabRowMenu(
         tabs = tabTitles,
         selectedIndex = displayTab,
-        onTabSelected = remember(cache, selectedTabIndex, showSettingsDrawer) {
-            { index: Int ->
-                if (showSettingsDrawer.value) {
-                    // The tab stored before the drawer opened is not overwritten here.
-                    showSettingsDrawer.value = false
-                } else {
-                    // Records the tab being left, for later return.
-                    tabBeforeDrawer.value = selectedTabIndex.value
-                }
-                // Runs in both branches, after the drawer and tabBeforeDrawer updates.
-                cache.selectTabImmediately(index, "tab_row")
-            }
-        },
-        onSettingsClicked = remember(showSettingsDrawer) {
-            {
-                // Stored before the drawer opens, while selectedTabIndex still holds the tab being
-                // left.
-                tabBeforeDrawer.value = selectedTabIndex.value
-                showSettingsDrawer.value = true
-            }
-        },
+        onTabSelected = tabActions.onTabSelected,
+        onSettingsClicked = tabActions.onSettingsClicked,
         compact = MainMenu.style.value.dock,
         onLongPress = remember(onNavigateToVibeCheck) { { onNavigateToVibeCheck() } },
         onDismiss = remember(focusWithoutSelection) { { focusWithoutSelection.value = false } },
